When a price list screen is opened with no price entries, it shows only the column header with blank space below, which looks as if the page failed to load or is still loading. Tell the user plainly that there are no prices to show, and leave lists that have entries looking as they do now.

Today setUpView inflates the header row, adds it to listChart, builds the adapter over attentionPriceList and sets it. Nothing there looks at whether the list has any entries. With an empty list the adapter presumably yields no rows, so the header stands alone over blank space and the user cannot tell an empty price list from one that has not loaded.

ListView has its own mechanism for this, setEmptyView, but it hides the whole list while the adapter is empty, and the header row goes with it. It also needs a view placed in the layout next to the list. I prefer to keep the header and put a short message below it, so the screen is still recognisable as a price table. A footer view does that within the list itself. I add it only when attentionPriceList is empty, and before setAdapter, because the restriction the existing comment gives for header views on older versions applies to footers too. I pass false for selectable so that the message does not behave like a price row.

The message is a TextView built in code, centred, with 16dp of padding scaled by the display density. The text is a Chinese literal, 暂无价格信息. The check runs once, during setUpView, so it relies on the list being filled by then; nothing in that method fills it, and I still have to confirm that the intent is read earlier. If entries were ever loaded later, the footer would have to be removed at that point. A missing list in the intent is a separate matter, and I leave it alone.

With an empty attentionPriceList, the present lines show the header and nothing else; the new ones show the header followed by 暂无价格信息. With two entries, isEmpty() is false, no footer is added, and the list gets the same header and adapter as now. A test should pin both cases through listChart.getFooterViewsCount(): 1 for the empty list, 0 for the list of two, with the header count at 1 in each.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,8 +106,22 @@
         // versions accept header views only before an adapter is set.
         View view = getLayoutInflater().inflate(R.layout.kaisuo_price_chart_head, null);
         listChart.addHeaderView(view);
+        // With no prices, a message goes below the header. Like the header, it is added before
+        // setAdapter.
+        if (attentionPriceList.isEmpty()) {
+            listChart.addFooterView(createEmptyPriceView(), null, false);
+        }
         chartAdapter = new KaisuoPriceListAdapter(mContext, attentionPriceList);
         listChart.setAdapter(chartAdapter);
+    }
+
+    private View createEmptyPriceView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无价格信息");
+        return emptyView;
     }
 
     @Override
